The year-month picker always offers the years 2000 to 2050 on its year wheel, whatever screen opens it. A caller that only makes sense for a few years, such as a syllabus limited to recent terms, cannot narrow the wheel, and nothing can reach past 2050. Callers should be able to pass an optional first and last year as int extras named EXTRA_YEAR_START and EXTRA_YEAR_END. Each bound is inclusive, and either one may be left out. The starting value should be clamped into that range as it is today. Callers that pass neither extra must see exactly the current behaviour.

Today the year wheel is built from two compile-time constants, YEAR_START = 2000 and YEAR_END = 2050. The adapter's getCount returns YEAR_END - YEAR_START + 1, which is 51. getItem and getString add YEAR_START to the position. initYearPicker clamps the incoming year against the same two constants before it turns the year into an index by subtracting YEAR_START. Because the range exists only as those constants, the activity has no way to show a different span of years. The intent carries only EXTRA_YEAR_MONTH, and that extra sets the start position, not the bounds.

I want the range to come from the caller and fall back to the present values. The smallest change that keeps every existing caller working is to read two optional int extras with getIntExtra and use the constants as their defaults. I keep YEAR_START and YEAR_END but reword their comment so it says they are the defaults. The bounds actually shown go into two new instance fields, yearStart and yearEnd, which start at the constants. A small initYearRange method fills those fields from the intent, and onCreate calls it before initSelectedDate, so the range is settled before any picker is built.

Every place that used the constants for the live wheel switches to the fields: both clamps in initYearPicker, getCount, getItem, getString and the final setCurrentSelectIndex. The adapter is an anonymous inner class, so it reads the outer fields directly and no extra parameter is needed. I considered passing the range into initYearPicker as arguments, the way the selected year is passed. But the adapter methods run later, while the wheel scrolls, and they need the bounds too, so fields are simpler and keep the method signature as it is.

The main edge case is a range that makes no sense. If the caller passes a start after the end, getCount would be zero or negative. A start of 2032 with an end of 2030 would give -1, which the wheel cannot handle. In that case initYearRange drops both values and uses the defaults. Rejecting only the bad bound would be harder to predict. This also covers a caller that passes only a start beyond 2050, such as 2060 against the default end of 2050. Passing only one valid bound works and keeps the other at its default.

Here are two examples. A caller passes EXTRA_YEAR_MONTH "2035-06" with EXTRA_YEAR_START 2020 and EXTRA_YEAR_END 2030. Under the present lines the wheel spans 2000 to 2050 and lands on index 35, showing 2035. With the new lines the wheel has 11 entries, the clamp turns 2035 into 2030, and the index is 2030 − 2020 = 10, the last entry. A caller that passes only "2024-3", as the existing test does, gets yearStart 2000 and yearEnd 2050. The index is 24 before and after, so nothing changes for it.

The month wheel and the ensure path need no change. onClick formats yearAdapter.getItem at the current index, and getItem now adds yearStart, so the returned yyyy-MM string already reflects the narrowed range. With no extra at all, selectedYear stays 0 and snaps to yearStart. That is 2000 under the defaults, which matches the existing comment once I qualify it as the default-range case.

The comments need mending so they stay true. The file header says the year wheel runs from 2000 to 2050, and the constants' comment gives 51 entries as if fixed. The clamp comment names 2000 and 2050 as the ends. All three now describe defaults, and the header should name the two extras so a reader finds them.

A test should pin down four things. First, with no range extras, "2024-03" still yields index 24 and returns "2024-03" on ensure. Second, with 2020 to 2030, the adapter count is 11 and a start of "2035-06" lands on the last entry and returns "2030-06". Third, an inverted pair falls back to a count of 51. Fourth, a single EXTRA_YEAR_END of 2060 lets "2055-01" stay at 2055 instead of clamping to 2050.

@@ -2,7 +2,8 @@
  * Lets the user pick a year and a month on two scroll wheels and returns the choice as a yyyy-MM
  * string. onCreate binds the views, reads the starting value from the EXTRA_YEAR_MONTH extra, then
  * builds each wheel and clamps the start position into range. The year wheel is finite, from 2000
- * to 2050, while the month wheel repeats 1 to 12 endlessly. Ensure formats the two current items
+ * to 2050 unless the caller passes the optional int extras EXTRA_YEAR_START and EXTRA_YEAR_END,
+ * while the month wheel repeats 1 to 12 endlessly. Ensure formats the two current items
  * and returns them under the same extra key; cancel closes without setting a result.
  */
 package com.peltaren.teacher.activity.main.course.syllabus;
@@ -50,6 +51,7 @@
         setContentView( R.layout.activity_year_month_picker );
         ButterKnife.bind( this );
 
+        initYearRange();
         initSelectedDate();
 
         initYearPicker( selectedYear );
@@ -72,35 +74,56 @@
     }
 
     /**
-     * The bounds are inclusive. The wheel has 2050 − 2000 + 1 = 51 entries, and a year maps to
-     * index year − 2000, so 2024 lands at index 24.
+     * Default bounds, used when the caller passes no range. They are inclusive: the default wheel
+     * has 2050 − 2000 + 1 = 51 entries, and a year maps to index year − 2000, so 2024 lands at
+     * index 24.
      */
     private static final int YEAR_START = 2000;
     private static final int YEAR_END = 2050;
 
+    /**
+     * The bounds actually shown, also inclusive. A year maps to index year − yearStart.
+     */
+    private int yearStart = YEAR_START;
+    private int yearEnd = YEAR_END;
+
+    private void initYearRange() {
+        // Optional int extras narrow or widen the year wheel, for example 2020 to 2030 gives 11
+        // entries. Either one may be left out and keeps its default.
+        int start = getIntent().getIntExtra( "EXTRA_YEAR_START", YEAR_START );
+        int end = getIntent().getIntExtra( "EXTRA_YEAR_END", YEAR_END );
+        // An inverted range would leave the wheel with no entries, so it falls back to the defaults.
+        if ( start > end ) {
+            start = YEAR_START;
+            end = YEAR_END;
+        }
+        yearStart = start;
+        yearEnd = end;
+    }
+
     private void initYearPicker( int selectIndex ) {
-        // Out-of-range years snap to the nearest end. With no extra, 0 becomes 2000 at index 0;
-        // 2077 becomes 2050 at index 50.
-        if ( selectIndex < YEAR_START ) {
-            selectIndex = YEAR_START;
-        }
-        if ( selectIndex > YEAR_END ) {
-            selectIndex = YEAR_END;
+        // Out-of-range years snap to the nearest end. With the default range and no extra, 0
+        // becomes 2000 at index 0; 2077 becomes 2050 at index 50.
+        if ( selectIndex < yearStart ) {
+            selectIndex = yearStart;
+        }
+        if ( selectIndex > yearEnd ) {
+            selectIndex = yearEnd;
         }
         yearAdapter = new ScrollPickerAdapter() {
             @Override
             public int getCount() {
-                return YEAR_END - YEAR_START + 1;
+                return yearEnd - yearStart + 1;
             }
 
             @Override
             public Object getItem( int position ) {
-                return position + YEAR_START;
+                return position + yearStart;
             }
 
             @Override
             public String getString( int position ) {
-                return String.valueOf( position + YEAR_START );
+                return String.valueOf( position + yearStart );
             }
 
             @Override
@@ -110,7 +133,7 @@
         };
         yearPicker.setAdapter( yearAdapter );
 
-        yearPicker.setCurrentSelectIndex( selectIndex - YEAR_START );
+        yearPicker.setCurrentSelectIndex( selectIndex - yearStart );
     }
 
     private void initMonthPicker( int selectIndex ) {
